The wallet view does not behave as one block. The modifier a caller passes reaches only the title and balance. The active plans, the action button and the note land loose in the surrounding layout, and the loading indicator ignores the modifier entirely. Padding, scrolling or placement therefore affects only part of the wallet, and outside a vertical layout the pieces can overlap.

Make the whole view honour the caller's modifier as a single full-width block, both while loading, with the indicator centred across the width, and once loaded. Order, texts, inner margins and public signatures must stay as they are.

WalletContent takes a modifier, and a caller reasonably expects it to govern everything the function draws. The present code does not keep that promise. In the loaded branch the modifier goes to a Column that holds just the title and the balance row, and the comment above it says so openly: the plans, button and note are emitted directly into whatever layout calls the function. In the loading branch the modifier is not used at all, because LoadingIndicator receives only a color.

The cause is structural. The loaded branch has no single root; its first child is a Column, and the children after it are siblings of that Column rather than members of it. Compose allows this, so nothing warns about it, but the result depends on the parent. A parent Column stacks the pieces and hides the problem. A parent Box puts them all at its own content alignment, so the balance and the button are drawn on top of each other.

Even in a parent Column, the modifier gives surprising results. Take Modifier.padding(horizontal = 16.dp). Under the present lines, the title starts at 16.dp plus margin_general_medium, because its own padding sits inside the padded Column. The action button starts at margin_general_medium alone, since its only padding is its own. The two edges are 16.dp apart. With one root around everything, both start at 16.dp plus margin_general_medium and line up again.

A second example is Modifier.padding(bottom = 24.dp), which a caller would use to keep some distance below the wallet. Today those 24.dp appear after the balance row and before the active plans, in the middle of the view. With the new root they come after the last child of the block, which is where the caller means them to be. A verticalScroll modifier has the same flaw today: it makes only the title and balance scrollable, and the rest stays outside the scrolling area.

So I want exactly one root layout per state, each built from modifier.fillMaxWidth(). For the loaded state the existing Column already has the right shape: full width, Start alignment, Top arrangement. It simply closes too early. The remaining pieces have to move inside it, in the order they already have, and each keeps its own paddings.

I put the loaded state in a private composable, WalletLoadedContent, instead of nesting everything one level deeper in the else branch. WalletContent then reads as what it is, a choice between two states, and the long run of texts and rows lives under one Column at a comfortable depth. It is private because nothing outside needs to draw the loaded state without going through the loading check.

The other obvious option is to leave WalletContent alone and ask each caller to wrap it in a Column that carries the modifier. I reject that, because it turns the modifier parameter into a trap that every new caller has to learn about. Passing the modifier to each piece separately is worse still: the padding would be applied several times over, and a scroll modifier would give several scrolling areas.

For the loading state I use a Box with the same modifier and full width, and centre the indicator in it. I could wrap both states in one shared Column, but its Start alignment would push a small indicator to the left edge. I have not confirmed how LoadingIndicator sizes itself. If it fills the width on its own, the centring has no visible effect; if it only takes the room it needs, it ends up in the middle of the width instead of wherever the parent happens to put it. Either way the caller's modifier now applies.

The action button deserves a closer look. Its modifier sets only padding, so if ActionButton does not stretch itself, its horizontal position comes from its parent. Today that parent is the caller's layout; afterwards it is the root Column, which aligns to the start. A caller that centres its children could therefore see a narrow button move. I accept this, since a single block has to decide its own inner alignment, and I leave a comment at the button saying so. ActionButton probably fills the width, but that should be checked on screen.

The same reasoning covers spacing. If a caller's Column uses Arrangement.spacedBy, that gap is inserted today between the balance Column and each loose piece after it. Once the wallet is a single child, the gap applies only before and after the block. That is what spacing between children is supposed to mean, but it is a visible difference for such a caller, so the call sites are worth a quick look.

Nothing changes for callers at the source level. WalletContent keeps its name, parameter order and types, and WalletScreen still hands its modifier down to it. The new private function takes the same five parameters, and WalletContent passes each of them through by name. I take the whole UiState rather than separate balance and plan values, which keeps the call short and avoids spelling out the plan type here.

The balance row still passes state.balance and the credits label to TitleSubtitle with no third argument, and the title keeps its 32.dp top padding. Only the indentation differs, because these lines now sit directly under the function's root Column. The check on state.plans.isNotEmpty() also stays as it is, so a wallet without plans still shows no plans title.

Several comments have to follow the code. The remark that only the title and balance sit inside the Column becomes false and goes away. The overview at the top of the file and the Spanish description of WalletContent should both state that the view is one block carrying the caller's modifier, and the description of WalletScreen should say that its modifier covers the whole wallet. That is the guarantee a caller needs to know.

A Compose UI test should pin down the single root. With a test tag passed in through the modifier, the tagged node should exist while isLoading is true, and once it is false its bounds should contain the balance as well as the button and the note. Placing WalletContent in a Box and asserting that the button's top lies below the balance's bottom covers the overlap. A state with an empty plan list is worth including too, since there the button directly follows the balance.

@@ -4,11 +4,13 @@
  * a loading indicator or the balance, the active plans, an action button and a note. A button
  * click travels back up through WalletScreen, which reads the credits title and subtitle from the
  * view model and passes both strings to onClickPlansCredits. WalletContent keeps no state of its
- * own and depends only on its parameters.
+ * own and depends only on its parameters. In both states it emits a single root layout that carries
+ * the caller's modifier, so the wallet can be padded, scrolled or placed as one block.
  */
 package wallet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +40,9 @@
  * - Título de planes activos (solo si hay planes) y una fila por plan.
  * - Botón de créditos y planes y nota informativa.
  * Mientras el estado está cargando solo se muestra el indicador de carga.
+ *
+ * El modifier se aplica al bloque completo, tanto durante la carga como con el contenido ya
+ * disponible, y el bloque ocupa siempre todo el ancho.
  */
 @Composable
 fun WalletContent(
@@ -50,45 +55,73 @@
     // While loading, nothing else is emitted, so the balance, plans and button appear only once
     // isLoading becomes false.
     if (state.isLoading) {
-        // The container color is reused as the indicator color, so the spinner matches the action
-        // button.
-        LoadingIndicator(
-            indicatorColor = containerColor,
-        )
+        // The indicator takes the same modifier and width as the loaded content, so the block stays
+        // where the caller put it when the state changes.
+        Box(
+            modifier = modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The container color is reused as the indicator color, so the spinner matches the
+            // action button.
+            LoadingIndicator(
+                indicatorColor = containerColor,
+            )
+        }
     } else {
-        // Only the title and balance sit inside this Column with the given modifier; the plans,
-        // button and note below are emitted directly into whatever layout calls WalletContent.
-        Column(
-            modifier = modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top,
-        ) {
-            // Título y saldo
-            Text(
-                text = stringResource(id = R.string.txt_wallet_available_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = dimensionResource(id = R.dimen.margin_general_medium),
-                        end = dimensionResource(id = R.dimen.margin_general_medium),
-                        top = 32.dp,
-                    ),
-                style = sectionTitleStyle(),
-            )
-            // Balance row: state.balance goes in the first text slot and the credits label in the
-            // second, with no third argument, unlike the plan rows.
-            TitleSubtitle(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = dimensionResource(id = R.dimen.margin_general_medium),
-                        top = 32.dp,
-                        end = dimensionResource(id = R.dimen.margin_general_medium),
-                    ),
-                state.balance,
-                stringResource(id = R.string.txt_credits_label),
-            )
-        }
+        WalletLoadedContent(
+            modifier = modifier,
+            state = state,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * Contenido del monedero una vez cargado: saldo, planes activos, botón y nota, en ese orden y
+ * dentro de una única columna que recibe el modifier de quien llama.
+ */
+@Composable
+private fun WalletLoadedContent(
+    modifier: Modifier,
+    state: WalletViewModel.UiState,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+) {
+    // Every section is a child of this Column, so the stacking order and the given modifier do not
+    // depend on the layout that calls WalletContent.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        // Título y saldo
+        Text(
+            text = stringResource(id = R.string.txt_wallet_available_title),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = dimensionResource(id = R.dimen.margin_general_medium),
+                    end = dimensionResource(id = R.dimen.margin_general_medium),
+                    top = 32.dp,
+                ),
+            style = sectionTitleStyle(),
+        )
+        // Balance row: state.balance goes in the first text slot and the credits label in the
+        // second, with no third argument, unlike the plan rows.
+        TitleSubtitle(
+            Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = dimensionResource(id = R.dimen.margin_general_medium),
+                    top = 32.dp,
+                    end = dimensionResource(id = R.dimen.margin_general_medium),
+                ),
+            state.balance,
+            stringResource(id = R.string.txt_credits_label),
+        )
 
         // Planes activos
         if (state.plans.isNotEmpty()) {
@@ -128,6 +161,8 @@
         ActionButton(
             text = stringResource(id = R.string.btn_txt_plans_credits),
             buttonState = ButtonState.ENABLED,
+            // Only padding is set here, so a button narrower than the block is aligned by the root
+            // Column and not by the caller's layout.
             modifier = Modifier.padding(
                 start = dimensionResource(id = R.dimen.margin_general_medium),
                 top = dimensionResource(id = R.dimen.margin_vertical),
@@ -154,7 +189,8 @@
 
 /**
  * Stateful wrapper around WalletContent; the view model defaults to the Koin-provided instance, so
- * callers such as tests or previews can pass a different one.
+ * callers such as tests or previews can pass a different one. The modifier is handed down to
+ * WalletContent and covers the whole wallet, loading indicator included.
  */
 @Composable
 fun WalletScreen(
